The transaction exposes four narrative lines under each of the ZH and ZL prefixes, but only through eight separate fixed getters. Code that handles narrative text has to pick the right getter for each line and prefix by hand, usually with a switch or a run of calls. That is repetitive, and it is easy to mix up the ZH and ZL prefixes. I want to read a narrative line by its number (1 to 4) under either prefix, and to read all four lines of a prefix at once, in order. A line number outside 1 to 4 should be rejected clearly rather than silently reading some other field. Existing getters must keep working unchanged.

Today the class reads every field through a getter that passes a literal key to the inherited getFieldValue. The narrative lines are no exception: getZHNR1 through getZHNR4 and getZLNR1 through getZLNR4 each hard-code one key. The comment above the ZHDRF pair warns that ZH and ZL keys with the same suffix are distinct fields, so picking the wrong prefix quietly reads the other one. The narrative lines are the clearest case of that risk, because they form two numbered series of four that callers naturally want to loop over.

What is missing is any way to treat those lines as a series. A caller that wants line n under the ZH prefix has to map n to a method name itself. One that wants the whole narrative has to call four getters and build its own array. Every such caller repeats the same mapping, and a typo between ZHNR3 and ZLNR3 compiles fine and returns the wrong text.

I plan to add two indexed getters, getZHNR(int) and getZLNR(int), plus two getters that return all four lines of a prefix as a String array, getZHNarrative and getZLNarrative. The key lists live in two private static final arrays, ZH_NARRATIVE_KEYS and ZL_NARRATIVE_KEYS, in line order. Because they are static, the class still adds no instance fields, and the serialization comment on the class stays true. A private static helper, narrativeKey, turns a line number into the key. A private instance helper, narrativeLines, reads every key in an array through getFieldValue.

I keep the eight existing getters exactly as they are. Other code probably calls them by name, and they remain the plainest way to read a single fixed line. The new getters sit beside them and resolve to the same keys, so getZHNR(2) and getZHNR2() always read "ZHNR2". I considered building the key by concatenating the prefix with "NR" and the number. I prefer explicit arrays: the keys stay greppable as literals, the same way every other accessor in the class spells its key, and the array length gives the valid range instead of a separate magic number.

Bounds are the main edge case. narrativeKey accepts line only when it is at least 1 and at most keys.length, which is 4 for both arrays. Otherwise it throws IllegalArgumentException with the message "Narrative line must be 1 to 4: " followed by the number. So getZLNR(0) throws with "Narrative line must be 1 to 4: 0", and getZHNR(5) throws with "... 5". Without the check, 0 or 5 would surface as an ArrayIndexOutOfBoundsException, and a negative number would too. That exception says nothing about narrative lines, so an explicit argument error is the better contract. The numbering is 1-based to match the suffixes NR1 to NR4 rather than array indexes.

The array getters do no validation and no trimming. Each element is whatever getFieldValue returns for its key, so if the inherited store returns null or a padded value for an unset field, the array carries that unchanged. That keeps the array getters consistent with the single-line ones. A caller comparing getZLNarrative()[0] with getZLNR1() always sees the same value. Each call builds a fresh array, so a caller that modifies it cannot affect the transaction or later calls.

Nothing becomes writable. The header comment says only ZLBRNM, ZLPBR and ZLPSQZ can be set, and that stays true since all new members are getters. However, the header also says each accessor passes a literal key equal to its method suffix. That is no longer true for the indexed and array getters, so I amend that sentence to describe them as the exception. I also extend the comment above the ZHDRF pair to say the numbered lines can be read by number or all at once, since that is where a reader looks when dealing with the ZH and ZL pairs.

As an example, take a transaction whose store holds "ORDER 17" under ZLNR1 and "DEPOT B" under ZHNR1. Today, reading line 1 under the ZL prefix needs getZLNR1() and gives "ORDER 17". Someone who writes getZHNR1() by mistake gets "DEPOT B". With the new getters, getZLNR(1) gives "ORDER 17" and getZHNR(1) gives "DEPOT B". The prefix is now in the method name next to the number, which makes the choice explicit at the call site. getZLNarrative() returns a four-element array whose first element is "ORDER 17" and whose other elements are whatever the store holds for ZLNR2 to ZLNR4.

Tests should pin down several things. For every n from 1 to 4 and both prefixes, getZHNR(n) and getZLNR(n) must equal the matching fixed getter. The array getters must return length 4 in line order. Lines 0, 5 and a negative number must throw IllegalArgumentException with the stated message. Setting distinct values under ZHNR2 and ZLNR2 in the underlying store and checking that each prefix reads its own value guards the separation the class comment warns about. Modifying a returned array and calling the array getter again should show the fresh, unmodified values.

No other file needs to change. The additions rely only on getFieldValue, which the class already calls everywhere, and on IllegalArgumentException from the standard library, so no import is required. The existing public surface keeps its names and behaviour, and the serialized form is unaffected because only static fields are introduced.

@@ -1,6 +1,8 @@
 /*
  * Gives String access to named fields of a transaction through the field store inherited from
- * EQTransactionImpl. Each accessor passes a literal key equal to its method suffix. Only ZLBRNM,
+ * EQTransactionImpl. Each accessor passes a literal key equal to its method suffix, except the
+ * indexed and array narrative getters, which take their keys from the ZH and ZL narrative key
+ * lists by line number from 1 to 4. Only ZLBRNM,
  * ZLPBR and ZLPSQZ can be set, and every other field has just a getter. Keys use two prefixes, ZL
  * and ZH, and must carry the right one, since for example ZHNR1 and ZLNR1 are separate keys.
  */
@@ -20,6 +22,13 @@
 	public static final String copyright = "Copyright Sample Vendor Corp, 2006";
 
 	/**
+	 * Keys of the narrative lines in line order, used by the indexed and array narrative getters.
+	 */
+	private static final String[] ZH_NARRATIVE_KEYS = { "ZHNR1", "ZHNR2", "ZHNR3", "ZHNR4" };
+
+	private static final String[] ZL_NARRATIVE_KEYS = { "ZLNR1", "ZLNR2", "ZLNR3", "ZLNR4" };
+
+	/**
 	 * Uses the same key as the ZLBRNM accessors in CPITransaction.
 	 */
 	public String getZLBRNM() {
@@ -102,7 +111,8 @@
 	
 	/**
 	 * ZH and ZL keys come in pairs with matching suffixes (DRF, NR1 to NR4); each is a distinct
-	 * field, so writing the wrong prefix reads the other one.
+	 * field, so writing the wrong prefix reads the other one. Narrative lines 1 to 4 can also be
+	 * read by number or all at once under either prefix.
 	 */
 	public String getZHDRF() {
 		return getFieldValue("ZHDRF");
@@ -134,6 +144,34 @@
 	public String getZLNR4() {
 		return getFieldValue("ZLNR4");
 	}
+
+	/**
+	 * Returns narrative line 1 to 4 under the ZH prefix; the same value as getZHNR1 to getZHNR4.
+	 */
+	public String getZHNR(int line) {
+		return getFieldValue(narrativeKey(ZH_NARRATIVE_KEYS, line));
+	}
+
+	/**
+	 * Returns narrative line 1 to 4 under the ZL prefix; the same value as getZLNR1 to getZLNR4.
+	 */
+	public String getZLNR(int line) {
+		return getFieldValue(narrativeKey(ZL_NARRATIVE_KEYS, line));
+	}
+
+	/**
+	 * Returns the four ZH narrative lines in order, each as getFieldValue gives it.
+	 */
+	public String[] getZHNarrative() {
+		return narrativeLines(ZH_NARRATIVE_KEYS);
+	}
+
+	/**
+	 * Returns the four ZL narrative lines in order, each as getFieldValue gives it.
+	 */
+	public String[] getZLNarrative() {
+		return narrativeLines(ZL_NARRATIVE_KEYS);
+	}
 	public String getZLSRC() {
 		return getFieldValue("ZLSRC");
 	}
@@ -182,5 +220,20 @@
 	public String getZHDCR() {
 		return getFieldValue("ZHDCR");
 	}
+
+	private String[] narrativeLines(String[] keys) {
+		String[] lines = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = getFieldValue(keys[i]);
+		}
+		return lines;
+	}
+
+	private static String narrativeKey(String[] keys, int line) {
+		if (line < 1 || line > keys.length) {
+			throw new IllegalArgumentException("Narrative line must be 1 to " + keys.length + ": " + line);
+		}
+		return keys[line - 1];
+	}
 	
 }
